Adding a color theme to the story reader's theme picker is awkward and error-prone. Each theme is split across three separate color lists that must line up by position, and the four swatches are placed by hand-written calls into two fixed rows. A fifth theme means editing all three lists, adding another call, and finding a row for it. The picker should hold each theme in one place and lay out however many themes there are, two per row, adding rows as needed. Existing themes, their order and the colors reported on a tap must not change.

The dialog shows one swatch per theme. Each swatch is a `TextView` with a round layered background. Its colors come from three private string arrays, `textColors`, `colors` and `strokeColors`, all read with the same index. `onCreate` calls `addThemeOption` four times with fixed indices: 0 and 1 go into `topRow` (`R.id.adbLL1`), and 2 and 3 go into `bottomRow` (`R.id.adbLL2`). On a tap the swatch calls `onThemeSelected(colors[index], textColors[index], strokeColors[index])`, which is background, body text and title in the order the listener interface documents.

The weakness is that a theme exists only as the same position in three arrays. The comment above them says the arrays must keep the same length and order, because nothing else enforces it. Drop one entry from `strokeColors` and the last swatch throws an index error while the dialog is being built. Insert an entry in the wrong place and every later theme silently gets another theme's title color. The layout has the same problem at a second level. The count of four is written out as four calls, and the row for each index is picked by hand. A fifth theme would need all three arrays edited, a new call, and somewhere to put it, since the layout only has two rows, and the two-per-row sizing comment suggests a third swatch in one row was never planned for.

I want one value per theme holding its three colors, and one ordered table of those values. I'll make a small private static nested class, `Theme`, with final `background`, `text` and `title` fields, named after the listener's parameters so a reader can see which color goes where. The table is a `private static final Theme[] THEMES`. Its entries copy the current arrays index by index. Entry 0 is background "#FFFFFF", text "#000000", title "#000000". Entry 1 is "#000000", "#FFFFFF", "#FFFFFF". Entry 2 is "#212121", "#426746", "#A5A5A5". Entry 3 is "#143A44", "#FFFFFF", "#FFFFFF". I have checked each against the three old arrays so no theme changes. The class is private because the listener still receives plain strings, and nothing outside the dialog needs to know about the grouping.

I considered keeping the three arrays and just building the swatches in a loop over `colors.length`. That removes the hand-written calls but keeps the alignment hazard, which is the root problem. A `String[][]` with three columns would also group the colors, but then every read becomes `theme[0]`, `theme[2]` and so on, and the order problem comes back. Named fields are the only option that makes mixing up background and title hard to do by accident.

`addThemeOption` then takes a `final Theme` instead of an index. The text color, fill, stroke and click callback read from that one object. The callback becomes `onThemeSelected(theme.background, theme.text, theme.title)`, with the same argument order as before, so whatever the activity does with the strings keeps working. The stroke comment, which says the stroke color also becomes the reader's title color, stays true because the stroke is now set from `theme.title`.

For the layout, `onCreate` works out the number of rows as `(THEMES.length + THEMES_PER_ROW - 1) / THEMES_PER_ROW`, with `THEMES_PER_ROW` set to 2. It asks a new helper, `buildRows`, for that many rows, then loops over the table and puts theme `i` into `rows[i / THEMES_PER_ROW]`. With today's four themes the row count is (4 + 1) / 2 = 2 in integer division. Themes 0 and 1 go to `rows[0]`, which is `topRow`, and themes 2 and 3 go to `rows[1]`, which is `bottomRow`. That is the same placement the four fixed calls give now. The per-swatch sizing comment, 30% width plus 5% margins with two to a row, still describes every full row.

`buildRows` always returns the two layout rows first, so the XML rows keep their place, spacing and styling. When more rows are needed, it creates plain `LinearLayout`s and inserts each one into `bottomRow`'s parent just after the previous row, using `indexOfChild` and a running position. That keeps them in order under the bottom row rather than at the end of the container, below things like the close button. Each new row copies `bottomRow`'s orientation and gets a copy of its width and height. The parent's `addView` then converts that copy to its own kind of layout params. I wrap the copy in a new `ViewGroup.LayoutParams` instead of sharing `bottomRow`'s object, because two views holding one params instance can change each other's sizing.

There are a few things I can only infer. The container holding the two rows is probably a vertical `LinearLayout`, since the rows are named as stacked lines. In that case inserting by index is all the placement needed. If it turned out to be a `RelativeLayout` relying on position rules, the new rows would need rules of their own, so this still has to be checked against `kahani_theme_dialog_box`. I set new rows to `Gravity.CENTER`, which probably matches how the layout centers its two rows. I don't read the gravity from `bottomRow`, because `LinearLayout.getGravity` only exists on newer API levels and the minimum SDK may be lower.

The reverse case also needs handling. If the table ever shrinks to two themes or fewer, `bottomRow` would be an empty strip still taking its margins. So `buildRows` sizes its array to at least two, fills the first two slots from the layout, and sets every row at index `count` or higher to `View.GONE`. With two themes, `count` is 1 and `bottomRow` is hidden. With zero themes both are hidden and the dialog shows only its heading and close button. When `count` is 2 or more, the hiding loop does nothing, because the array length equals `count`.

An odd number of themes leaves the last row with one swatch. For five themes, `rowCount` is (5 + 1) / 2 = 3. Themes 0 to 3 land as they do now, a third row is created under `bottomRow`, and theme 4 sits alone in it, centered by the row's gravity. Today, adding a fifth color to the three arrays would do nothing visible until someone also wrote a fifth `addThemeOption` call and chose a row for it.

Example: tap the third swatch. Today index 2 reaches the listener as ("#212121", "#426746", "#A5A5A5"). After the change the swatch holds `THEMES[2]` and sends the same three strings in the same order. The swatch also still draws its glyphs in "#426746" on a "#212121" fill with a 2 px "#A5A5A5" stroke. The first swatch likewise still reports ("#FFFFFF", "#000000", "#000000").

The rest of the file needs a few small updates. The file header comment describes three parallel arrays and four swatches in two rows, so it has to describe one entry per theme and rows made as needed. The comment above the old arrays becomes a comment on the table saying a theme is added by adding one entry. `ViewGroup` needs an import for the container cast and the layout params copy. The constructor, the `OnThemeSelectedListener` interface and its method signature stay exactly as they are. So `MainActivity`, which implements the interface, and `StoryReaderFragment`, which builds the dialog from a context and its activity, compile and behave as before.

A test should pin down that every index reports the same triple as the old arrays did, and that each swatch's text color, fill and stroke match its entry. With four themes there should be exactly two visible rows of two swatches each, in the old order. With a fifth entry added, a third row should appear directly under the bottom row holding one swatch. With two or fewer entries, the bottom row should be gone.

@@ -1,7 +1,8 @@
 /*
- * Shows four round color swatches in two rows, reports the tapped one to the activity, then
- * closes. Three parallel arrays hold each theme's text, fill and stroke colors at the same index;
- * a tap sends the fill as background, the text color as text and the stroke color as title color.
+ * Shows round color swatches two to a row, reports the tapped one to the activity, then closes.
+ * Each theme is one entry holding its background, text and title colors; the swatch is filled with
+ * the background, drawn in the text color and stroked in the title color, and a tap sends the three
+ * in that order. Rows beyond the two in the layout are made when the themes need them.
  */
 package com.melrorel.sikho.learnpunjabi;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,12 +32,16 @@
 public class ThemeDialog extends Dialog
 {
 	/**
-	 * The three arrays must keep the same length and order, since addThemeOption indexes all of
-	 * them with 0 to 3.
+	 * Every theme the dialog offers, in display order. The swatches are laid out two to a row in
+	 * this order, so a theme is added by adding one entry here.
 	 */
-	private final String[] textColors = {"#000000", "#FFFFFF", "#426746", "#FFFFFF"};
-	private final String[] colors = {"#FFFFFF", "#000000", "#212121", "#143A44"};
-	private final String[] strokeColors = new String[]{"#000000", "#FFFFFF", "#A5A5A5", "#FFFFFF"};
+	private static final Theme[] THEMES = {
+			new Theme("#FFFFFF", "#000000", "#000000"),
+			new Theme("#000000", "#FFFFFF", "#FFFFFF"),
+			new Theme("#212121", "#426746", "#A5A5A5"),
+			new Theme("#143A44", "#FFFFFF", "#FFFFFF")
+	};
+	private static final int THEMES_PER_ROW = 2;
 	private final OnThemeSelectedListener themeSelectedListener;
 
 	ThemeDialog(@NonNull Context context, Activity activity)
@@ -65,10 +71,12 @@
 
 		headingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (MainActivity.screenHeight * 5.0 / 100));
 
-		addThemeOption(topRow, 0);
-		addThemeOption(topRow, 1);
-		addThemeOption(bottomRow, 2);
-		addThemeOption(bottomRow, 3);
+		int rowCount = (THEMES.length + THEMES_PER_ROW - 1) / THEMES_PER_ROW;
+		LinearLayout[] rows = buildRows(topRow, bottomRow, rowCount);
+		for (int i = 0; i < THEMES.length; i++)
+		{
+			addThemeOption(rows[i / THEMES_PER_ROW], THEMES[i]);
+		}
 
 		close.setOnClickListener(new View.OnClickListener()
 		{
@@ -80,7 +88,7 @@
 		});
 	}
 
-	private void addThemeOption(LinearLayout parent, final int index)
+	private void addThemeOption(LinearLayout parent, final Theme theme)
 	{
 		TextView textView = new TextView(this.getContext());
 		textView.setText("\u0a73\u0a05\u0a72");
@@ -91,7 +99,7 @@
 		textView.setClickable(true);
 		textView.setFocusable(true);
 
-		textView.setTextColor(Color.parseColor(textColors[index]));
+		textView.setTextColor(Color.parseColor(theme.text));
 
 		int p = (int) (MainActivity.screenWidth * 3.0 / 100);
 		textView.setPadding(p, p, p, p);
@@ -111,9 +119,9 @@
 		// swatches from the same resource untouched.
 		LayerDrawable bgDrawable = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.kahani_theme_circle).mutate();
 		GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.kahaniTC);
-		shape.setColor(Color.parseColor(colors[index]));
+		shape.setColor(Color.parseColor(theme.background));
 		// The stroke is 2 px wide; its color is also passed on as the reader's title color.
-		shape.setStroke(2, Color.parseColor(strokeColors[index]));
+		shape.setStroke(2, Color.parseColor(theme.title));
 		textView.setBackground(bgDrawable);
 
 		textView.setOnClickListener(new View.OnClickListener()
@@ -121,7 +129,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				themeSelectedListener.onThemeSelected(colors[index], textColors[index], strokeColors[index]);
+				themeSelectedListener.onThemeSelected(theme.background, theme.text, theme.title);
 				dismiss();
 			}
 		});
@@ -134,4 +142,50 @@
 		 */
 		void onThemeSelected(String background, String text, String title);
 	}
+
+	/**
+	 * Returns the two rows from the layout followed by new rows, placed in order under the bottom
+	 * one, until there are count rows. Layout rows that no theme needs are hidden.
+	 */
+	private LinearLayout[] buildRows(LinearLayout topRow, LinearLayout bottomRow, int count)
+	{
+		LinearLayout[] rows = new LinearLayout[Math.max(count, 2)];
+		rows[0] = topRow;
+		rows[1] = bottomRow;
+
+		ViewGroup container = (ViewGroup) bottomRow.getParent();
+		int position = container.indexOfChild(bottomRow);
+		for (int i = 2; i < rows.length; i++)
+		{
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(bottomRow.getOrientation());
+			row.setGravity(Gravity.CENTER);
+			position++;
+			container.addView(row, position, new ViewGroup.LayoutParams(bottomRow.getLayoutParams()));
+			rows[i] = row;
+		}
+
+		for (int i = count; i < rows.length; i++)
+		{
+			rows[i].setVisibility(View.GONE);
+		}
+		return rows;
+	}
+
+	/**
+	 * One theme's colors, named after the arguments of onThemeSelected.
+	 */
+	private static final class Theme
+	{
+		final String background;
+		final String text;
+		final String title;
+
+		Theme(String background, String text, String title)
+		{
+			this.background = background;
+			this.text = text;
+			this.title = title;
+		}
+	}
 }
